When the system recreates the form activity partway through a multi-step form, for example on rotation or after the process is reclaimed, the form starts again at the first page, on top of the pages the framework has brought back, and the responder data gathered so far is lost. A recreated form should open on the page the user had reached, with the previous and final responder data intact, and back should still walk through the earlier pages with the data each one had. Text typed but not yet handed to the coordinator is out of scope.

The activity keeps its progress in two places. One is the fragment back stack, which holds the pages; the other is plain fields: currentFragment, which begins at 0, and the coordinator, which carries prevResponder, finalResponder and prevStates. The class comment states the rule tying them together: prevStates and currentFragment move together with the back stack. The framework saves the first place by itself. Nothing saves the second.

At the end of onCreate the code calls start(coordinator) without looking at savedInstanceState. That is right for a fresh launch. For a recreated activity it means the field is back at 0 and a new first page goes on top of whatever pages the fragment manager has restored. The restored pages belong to a run whose coordinator no longer exists, so the rule is broken from the first moment.

Take a form with three policies, the user on the last page, so currentFragment is 2, and prevStates holding {}, {"a":1} and {"a":1,"b":2}. Under the present lines, a rotation that recreates the activity gives currentFragment 0, a new coordinator seeded from the intent, and the first page on screen above three stale ones. Both a and b are gone. With the new lines, currentFragment is 2 again, the three entries are back in prevStates, prevResponder is {"a":1,"b":2}, and the third page is shown.

So the coordinator's data has to go into the saved bundle. The responders are JSON objects and the class already takes them as JSON text in its intent extras, so text is the natural form here too. I write one string per entry of prevStates from 0 up to currentFragment, plus prevResponder and finalResponder. prevResponder needs its own key because the current page may have put a different object there since its snapshot was taken.

The restore runs after the policies are loaded and the first title is filled in, not before. That way the policy lookup still works from the responder in the intent, exactly as on the first launch, and should give the same list. If a lookup can return a shorter list the second time, policies.get(currentFragment) fails; I expect the list for a form name to be stable, but that still has to be checked against the policy sources.

For the pages themselves I see two routes. One is to keep the restored fragments and hand each of them the new coordinator. That would preserve typed text, but it depends on a page being able to rebuild itself from its saved arguments and cope with having no coordinator until the activity supplies one. The other is to discard the restored pages and build new ones through newInstance and setCoordinator, the same pair of calls used for every page. I take the second, because it relies only on a path that already has to work. The price is that text typed on the page but not yet passed on does not survive.

Building all the pages at once in onCreate has a subtler problem. Their views do not exist until the activity moves past onCreate, and by then there is a single prevResponder, the latest one. In the example, the first page would probably fill itself from {"a":1,"b":2} when it was first built from {}. So I rebuild only the current page, and build an earlier one when the user goes back to it, after back() has put that page's own entry into prevResponder.

That needs one more number, the index of the lowest page really in the container. I call it firstFragment. It is 0 on a fresh launch, so going back among ordinary pages never triggers a rebuild. After a restore it equals currentFragment. In the example, pressing back pops the third page, back() leaves currentFragment at 1 and prevResponder at {"a":1}, and since 1 is below 2 the second page is built and firstFragment becomes 1. If the user then goes forward and back again, currentFragment returns to 1, which is not below 1, and the page already underneath is simply uncovered.

The check also has to ignore leaving the form. When the first page is dismissed, back() takes the index to -1, which is below firstFragment as well, and policies.get(-1) would throw. Hence the test that currentFragment is at least 0 as well as below firstFragment.

Object identity deserves some care. Right after a page is shown, prevResponder and its entry in prevStates are normally the same object, and a page that changes it in place changes both. Parsing every string separately would quietly cut that link and make back behave differently after a rotation. So equal neighbouring strings share one parsed object, and prevResponder joins the last entry when their text matches. Two distinct objects with equal content would become shared too, which I accept, since a page that assigns a new object to prevResponder still does so freely.

Callers need nothing new. The write pages call next(coordinator) or end(coordinator) with the coordinator they hold, and a rebuilt page is given the restored one before it is added. Clearing the back stack uses popBackStackImmediate with the inclusive flag, so the stale pages are gone before the current one is committed. One thing to check is any page that waits for a result from another activity: if the form is recreated meanwhile, the result is probably addressed to the discarded fragment.

A test should recreate the activity on the third of three pages and pin down currentFragment 2, three entries in prevStates, both responders equal to their earlier content, and exactly one page in the container. It should then go back twice and expect {"a":1} and then {}, with the matching page each time. A recreation on the first page, a second recreation straight after the first, and a forward and back step after a restore complete the set, along with a plain launch that still shows the first page once.

@@ -5,7 +5,9 @@
  * shows the first page. next stores the current prevResponder in prevStates and adds the following
  * page to the back stack, so prevStates and currentFragment move together. back drops one entry
  * and restores prevResponder from the entry now at currentFragment, and once no policy is left,
- * next hands off to end.
+ * next hands off to end. A recreated activity does not start over: it takes the coordinator data
+ * and currentFragment from the saved state and shows that page again, and earlier pages are rebuilt
+ * one at a time as the user goes back to them.
  */
 package com.eltelor.dyform;
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.JsonObject;
@@ -37,11 +40,21 @@
     public static final String INTENT_FORM_POLICY = "INTENT_FORM_POLICY";
     public static final String INTENT_FORM_NAME = "INTENT_FORM_NAME";
 
+    private static final String STATE_CURRENT_FRAGMENT = "STATE_CURRENT_FRAGMENT";
+    private static final String STATE_PREV_RES = "STATE_PREV_RES";
+    private static final String STATE_FINAL_RES = "STATE_FINAL_RES";
+    private static final String STATE_PREV_STATES = "STATE_PREV_STATES";
+
     /**
      * Index into policies of the page on screen, and also the index of that page's snapshot in
      * coordinator.prevStates.
      */
     private int currentFragment = 0;
+    /**
+     * Index of the lowest page that is really in the container. It is 0 unless the activity was
+     * recreated, in which case the pages below it are built only when the user goes back to them.
+     */
+    private int firstFragment = 0;
     private FormCoordinator coordinator;
     /**
      * Ordered page policies, with index 0 shown first; onCreate reads element 0, so the list must
@@ -74,7 +87,65 @@
         // INTENT_FORM_TITLE extra, or "" if that is absent; later pages keep their own titles.
         policies.get(0).title = (m_title == null || m_title.isEmpty()) ? getIntent().getExtras().getString(INTENT_FORM_TITLE, "") : m_title;
 
-        start(coordinator);
+        if (savedInstanceState == null) {
+            start(coordinator);
+        } else {
+            restore(savedInstanceState);
+        }
+    }
+
+    /**
+     * The responders are kept as JSON text, the same form in which the intent extras carry them.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> states = new ArrayList<>();
+        for (int i = 0; i <= currentFragment; i++) {
+            states.add(coordinator.prevStates.get(i).toString());
+        }
+        outState.putInt(STATE_CURRENT_FRAGMENT, currentFragment);
+        outState.putStringArrayList(STATE_PREV_STATES, states);
+        outState.putString(STATE_PREV_RES, coordinator.prevResponder.toString());
+        outState.putString(STATE_FINAL_RES, coordinator.finalResponder.toString());
+    }
+
+    /**
+     * Runs after the policy lookup, so the lookup still gets the responder from the intent.
+     */
+    private void restore(Bundle state) {
+        currentFragment = state.getInt(STATE_CURRENT_FRAGMENT);
+        coordinator.finalResponder = parseResponder(state.getString(STATE_FINAL_RES));
+
+        // Equal neighbours share one object, as they do when a page changes prevResponder in place.
+        JsonObject responder = null;
+        String last = null;
+        for (String json : state.getStringArrayList(STATE_PREV_STATES)) {
+            if (!json.equals(last)) {
+                responder = parseResponder(json);
+                last = json;
+            }
+            coordinator.prevStates.add(responder);
+        }
+        String prevRes = state.getString(STATE_PREV_RES);
+        coordinator.prevResponder = prevRes.equals(last) ? responder : parseResponder(prevRes);
+
+        // The pages restored by the framework have no coordinator, so they are dropped.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        rebuildPage();
+    }
+
+    private JsonObject parseResponder(String json) {
+        return new JsonParser().parse(json).getAsJsonObject();
+    }
+
+    /**
+     * Builds the page at currentFragment again; prevResponder must already be the one for that page.
+     */
+    private void rebuildPage() {
+        FormFragment formFragment = FormFragment.newInstance(policies.get(currentFragment));
+        formFragment.setCoordinator(coordinator);
+        transactFragment(formFragment);
+        firstFragment = currentFragment;
     }
 
     /**
@@ -130,6 +201,10 @@
             getSupportFragmentManager().popBackStack();
         }
         back();
+        // After a recreation the earlier page is not underneath yet; -1 means the form is left.
+        if (currentFragment >= 0 && currentFragment < firstFragment) {
+            rebuildPage();
+        }
     }
 
     /**
